On the brand list screen, the count label tells the user how many brands are ticked, but not where they are. In a long list the ticked rows can be far apart, so reviewing or unticking one means scrolling through everything by hand.

Tapping the count should bring the next ticked brand to the top of the list as far as it can scroll, moving on with each tap and starting again after the last. After a jump through the letter index, the search should carry on from that letter. After a reset it should begin from the top. With nothing ticked, a tap does nothing.

The screen looks up the count label by `R.id.tv_sel_num`, stores it in `mSelNumTV`, and in `initViews` does nothing more with it. The reset, confirm and back views each get `setOnClickListener(this)`, but the label does not, and `onClick` has no branch for its id. So the number is purely passive: it can say 3 while all three ticked rows are off screen, and the user has to hunt for them. The label is the natural place to ask "which ones?", since it already summarises exactly that set.

The scrolling half exists already. The letter index ends in `scrollToPositionWithOffset(position,0)` on the layout manager of `mBrandDataRV`, which puts a row at the top of the list where there is enough content below it. I want the same landing for ticked brands, so I move that call into a small helper and use it from both places. The letter jump keeps its `position > -1` check and scrolls just as it does now.

The real choice is where each search begins. Asking the layout manager for the first visible row would need no extra state, but it breaks near the end of the list. Take 100 rows with about ten on screen and ticks at 95 and 98. The list cannot scroll row 95 to the top, so the first visible row stays around 90, and every further tap finds 95 again without ever reaching 98. Remembering the last located index avoids that, at the price of one int field that starts at -1.

Walking `mSelectedSet` instead is tempting because it holds only the ticked items. It holds no positions, though, so each step would need a lookup in `brandList`, and the remembered place would shift whenever an item is unticked. Walking `brandList` and testing `isSelect` moves down the screen in the order the user sees. It costs at most one pass per tap, which is nothing for a list of brands. I take the list index and the adapter position to be the same thing, as the letter jump probably does too.

With 100 brands and ticks at 3, 40 and 90, tapping the label today changes nothing. With the new search the first tap goes from -1 to 3, then 40, then 90, and the fourth wraps round to 3. The loop runs `i` from 1 to `len` inclusive and takes the remainder by `len`, so the last index it examines is the remembered one itself. That matters when only one brand is ticked: at index 40 every tap finds 40 again, which is useful after the user has scrolled away by hand. If nothing is ticked the loop ends without a match, so neither the list nor the remembered index moves, and an empty list never enters the loop, so there is no division by zero.

The letter jump has to feed the same state, otherwise a tap after it would resume from some unrelated place. If the user jumps to a group starting at 40, I store 39, because the first brand of the group may itself be ticked and should be the next one found; storing 40 would skip to 90. For a group at index 0 this gives -1, the same as a fresh start. Reset puts the index back to -1 too, so brands ticked afterwards are visited from the top.

Nothing changes for callers. The screen is opened with a plain `Intent` for `ShoppeBrandListActivity`, no new extra is needed, and the result built on confirm is the same. The new branch sits inside `onClick`, so a tap on the label passes through the same tracking calls as the other buttons. One thing still has to be checked in the layout: if the label lies on top of another tappable view, it will now take those taps itself.

A test should pin the visiting order 3, 40, 90, 3, the repeated hit for a single tick, and no movement with none. It should also cover a letter jump onto a ticked first row, a fresh start after reset, and two ticks within the last screenful, since that last case is the one that rules out the stateless approach.

@@ -60,6 +60,11 @@
     private List<BrandItem> mSelectedSet = new ArrayList<>();
     private TextView mSelNumTV;
     private int maxSelectedNum;
+    /**
+     * Index in brandList after which the next tap on mSelNumTV starts looking for a selected
+     * item; -1 starts from the top of the list.
+     */
+    private int mLastLocatedPosition = -1;
 
     @Override
     protected int getContentView() {
@@ -71,6 +76,7 @@
         mBrandDataRV = (RecyclerView) UIUtils.find(ShoppeBrandListActivity.this, R.id.rv_brand_data);
         mBrandLetterRV = (RecyclerView) UIUtils.find(ShoppeBrandListActivity.this, R.id.rv_brandletter_data);
         mSelNumTV = (TextView) UIUtils.find(ShoppeBrandListActivity.this, R.id.tv_sel_num);
+        mSelNumTV.setOnClickListener(this);
         UIUtils.find(ShoppeBrandListActivity.this, R.id.tv_reset).setOnClickListener(this);
         UIUtils.find(ShoppeBrandListActivity.this, R.id.tv_confirm).setOnClickListener(this);
         UIUtils.find(ShoppeBrandListActivity.this, R.id.rl_back).setOnClickListener(this);
@@ -114,7 +120,10 @@
                     }
                 }
                 if(position > -1){
-                    ((LinearLayoutManager)mBrandDataRV.getLayoutManager()).scrollToPositionWithOffset(position,0);
+                    scrollToBrand(position);
+                    // The first item of the group may itself be selected, so the next search
+                    // has to start just before it.
+                    mLastLocatedPosition = position - 1;
                 }
             }
         });
@@ -178,6 +187,7 @@
             }
 
             mSelectedSet.clear();
+            mLastLocatedPosition = -1;
             mSelNumTV.setText("0");
             mBrandDataAdapter.notifyDataSetChanged();
 
@@ -189,11 +199,36 @@
             setResult(RESULT_OK, intent);
             ShoppeBrandListActivity.this.finish();
 
+        }else if(id == R.id.tv_sel_num){//已选数量
+            scrollToNextSelected();
+
         }else if(id == R.id.rl_back){//左上方返回箭头
             ShoppeBrandListActivity.this.finish();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Scrolls to the next selected item below mLastLocatedPosition, going back to the top of the
+     * list after the last one. Does nothing when no item is selected.
+     */
+    private void scrollToNextSelected(){
+        int len = brandList.size();
+        // i goes up to len, so the item located last is checked again at the very end; a single
+        // selected brand is therefore found on every tap.
+        for(int i = 1 ; i <= len ; i ++){
+            int position = (mLastLocatedPosition + i) % len;
+            if(brandList.get(position).isSelect){
+                mLastLocatedPosition = position;
+                scrollToBrand(position);
+                return;
+            }
+        }
+    }
+
+    private void scrollToBrand(int position){
+        ((LinearLayoutManager)mBrandDataRV.getLayoutManager()).scrollToPositionWithOffset(position,0);
     }
 
     @Override
